The subscription detail list loses its place when a pull-down reload fails. The pull-down handler resets the page counter to 1 before the request goes out, but the rows already on screen are kept. If the server refuses the reload or the reply cannot be parsed, the next pull-up asks for page 1 again and appends rows that are already in the list. A reload that comes back empty hides the list but keeps its stale rows. The paging state should change only from the reply to the request it belongs to.

The paging state of this screen lives in three fields: pageIndex, isRefresh and list. The pull-down listener writes pageIndex and isRefresh directly, and the pull-up listener writes isRefresh. loadData then reads pageIndex when it builds the parameter array. The reply callback reads isRefresh and moves pageIndex whenever it runs. So what the reply does depends on the field values at the moment it arrives, not on what was requested.

The clearest failure is the pull-down path. onPullDownToRefresh sets isRefresh to true and pageIndex to 1 before calling loadData. Its own comment says list is cleared only when a non-empty page arrives, so the old rows stay on screen during the request. That is the right choice for the rows, but pageIndex has already been reset to match a list that does not exist yet.

Two paths leave the old rows on screen with pageIndex at 1. In one, the data field is something other than "SUCCESS": the toast shows the text and onRefreshComplete closes the header. In the other, the JSON parse throws: the toast says "请求失败.." and the header closes. Neither path touches list or pageIndex. The next pull-up then sends p=1 with isRefresh false, so the reply is appended.

Take a concrete case. Three pages of ten rows are shown, so pageIndex is 4. A pull-down goes out with p=1, and the server answers with a non-SUCCESS data string. The toast appears, the thirty rows stay, and pageIndex is 1. The user pulls up: the request carries p=1, ten rows come back, and addAll appends them. The list now has forty rows, the first ten twice, and pageIndex is 2. The next pull-up fetches page 2, which is also a duplicate. Under the new lines the failed reload leaves pageIndex at 4. The pull-up sends p=4, and nothing is duplicated.

The second weakness is an empty reload. Suppose twenty rows are shown, pageIndex is 3, and a pull-down returns an empty page. isRefresh is true, so there is no toast, and the empty branch is taken. Because the listener already set pageIndex to 1, the check pageIndex == 1 hides the list and shows the empty view. But list still holds the twenty old rows, the adapter still points at them, and only the visibility hides them. Under the new lines a reload that comes back empty clears list, sets pageIndex to 1 and shows the empty view. The screen and the data then agree.

Behind both problems is one cause: the request and the state it should change are linked only through shared fields. I want the page number and the reload flag to travel with the request. So loadData takes them as final parameters, page and reload. The callback captures them, and the "p" entry of the parameter array uses page. The pull-down listener calls loadData(1, true) and no longer touches pageIndex. The pull-up listener calls loadData(pageIndex, false). pageIndex is then written in only two places in the reply: to page + 1 when a non-empty page arrives, and back to 1 when nothing is left to show. For a pull-up page equals pageIndex, so page + 1 is the same as the old pageIndex++. For a successful reload it is 2, the same as before.

I also considered a smaller fix: keep the fields and save the old pageIndex in the pull-down listener, then restore it in both failure branches. That needs matching code in three places, and every new branch would have to remember it. It also leaves the reply reading isRefresh, which any later pull can overwrite. Passing the values as parameters removes isRefresh entirely, so the field and its comment go.

The shared fields leave one more gap: a reply from an older request can land after a newer request has started. refresh() calls onRefreshComplete and then setRefreshing(true), so it can start a reload while a pull is still in flight. The library probably blocks most overlapping pulls while it shows its refreshing state, but that has to be relied on rather than seen here. If an outdated reply is handled, it writes rows and paging from the wrong request. It also calls onRefreshComplete and closes the newer request's header too early. I add an int loadSerial. Each loadData call increments it and keeps its own copy. The reply returns early, right after the two log calls, if its copy is no longer the latest. Dropping the reply without onRefreshComplete is deliberate: the newer request's reply will close the header or footer.

Now the empty-page branch. The old code decided on the empty view with pageIndex == 1, which after the pull-down reset really meant "this was a reload or nothing was ever loaded". The new code first clears list when reload is true. It then shows the empty view only if list is empty, and resets pageIndex to 1 in that case. This covers one more path the old rule also handled. refresh() clears the list, the reload then fails, and a pull-up is answered with an empty page 1. The old code hid the list because pageIndex was 1. The new code hides it because list is empty. An empty later page while rows are shown still changes nothing but the "没有更多数据了..." toast. That toast is still shown only for pull-ups, now keyed on reload instead of isRefresh.

refresh() keeps clearing list and setting pageIndex to 1, because it removes the rows itself. A failed reload there leaves an empty list with pageIndex 1, which is consistent. It no longer sets isRefresh, since setRefreshing(true) goes through onPullDownToRefresh, and that now passes reload as true. refresh stays public with the same signature.

Several comments would become false, so they change too. The file header says loadData shares pageIndex and isRefresh with the listeners. The pageIndex field comment gains that only the reply to the newest request moves it. The pull-down comment drops the claim that paging restarts there. The refresh javadoc no longer speaks of marking the next load as a reload. The worked example inside the callback gains the failed-reload case. The other comments stay, including the one saying each branch calls onRefreshComplete, which is still true for every reply that is not dropped.

Nothing a caller sees changes. The intent extras read in onCreate are the same, and the result intents with code 15 from the subscribe and cancel paths are untouched. MyFragment2 and MySubFragment start this screen through toActivity with a bundle, and that path is untouched. The request still sends l, p, id and token in the same order, so the server sees the same protocol. The only difference is which page number p carries after a failed reload.

A test should pin down three behaviours, probably with the request stubbed to feed canned replies to the listener. First, after three successful pages, a pull-down answered with a non-SUCCESS data string leaves thirty rows. The following pull-up must then send p=4, not p=1. Second, a pull-down answered with an empty datainfo must leave the adapter count at zero and the empty view visible. Third, when two requests are in flight, a reply to the first one arriving after the second was started must not change list, pageIndex or the refresh state.

@@ -2,8 +2,9 @@
  * Shows one subscription's header and a pageable list of its articles, and lets the user subscribe
  * or unsubscribe. onCreate reads the subscription entity and the caller's row position from the
  * intent, then initView fills the header, wires the pull-to-refresh list and ends by calling
- * refresh, which starts the first load. Pull-down and pull-up both go through loadData, which
- * shares pageIndex, isRefresh and the accumulated list with those listeners. The subscribe and
+ * refresh, which starts the first load. Pull-down and pull-up both go through loadData, passing
+ * the page to fetch and whether it replaces the shown rows; pageIndex and the accumulated list
+ * change only when the reply to the newest request arrives. The subscribe and
  * cancel requests need a logged-in user, flip the button label on success and set a result telling
  * the caller which row changed and its new state. Tapping an article opens DYNewsDetailsActivity
  * with that article.
@@ -73,16 +74,16 @@
 	private PullToRefreshListView mRefresh;
 	private PulltoRefreshErrorView mNodataView;
 	/**
-	 * True when reloading from page 1 (pull-down or refresh), false for a pull-up; loadData uses
-	 * it to decide whether to clear list first and whether an empty page means there is no more
-	 * data.
-	 */
-	private boolean isRefresh;
-	/**
-	 * Page number sent with the next request; it starts at 1 and advances only after a non-empty
-	 * page arrives.
+	 * Page number a pull-up asks for next; it starts at 1 and advances only after a non-empty
+	 * page arrives in the reply to the newest request, so a reload that fails leaves it where the
+	 * rows on screen put it.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Counts the list requests started so far; each reply compares it with the number its own
+	 * request was given and is ignored if a newer request has been started since.
+	 */
+	private int loadSerial;
 	private DYNewsEntity newsData;
 	
 	/**
@@ -162,19 +163,17 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				
-				isRefresh = true;
-				// Paging restarts here, but list is cleared only when a non-empty page arrives, so
-				// the old rows stay on screen during the request.
-				pageIndex = 1;
-				loadData();
+				// Reloads page 1. pageIndex and list stay as they are until the reply arrives, so
+				// the old rows stay on screen during the request and a failed reload does not make
+				// the next pull-up fetch page 1 again.
+				loadData(1, true);
 				
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// pageIndex keeps the value left by the last non-empty page, so this fetches the
 				// page after it.
-				isRefresh = false;
-				loadData();
+				loadData(pageIndex, false);
 			}
 		});
 		
@@ -289,56 +288,72 @@
 	}
 
 	/**
-	 * Clears the shown rows, resets paging and marks the next load as a reload, then calls
-	 * setRefreshing(true); in this pull-to-refresh library that shows the header and runs
-	 * onPullDownToRefresh, which calls loadData for page 1.
+	 * Clears the shown rows and resets paging, then calls setRefreshing(true); in this
+	 * pull-to-refresh library that shows the header and runs onPullDownToRefresh, which calls
+	 * loadData for page 1 as a reload.
 	 */
 	public void refresh() {
 	    list.clear();
 	    pageIndex=1;
-	    isRefresh = true;
 	    mRefresh.onRefreshComplete();
 	    mRefresh.setRefreshing(true);
     }
 	
-	private void loadData(){
-		// Requests page pageIndex, ten items per page, for this subscription; the parameter array
-		// is built when request is called, so pageIndex must already hold the wanted page.
+	/**
+	 * Requests one page, ten items per page, for this subscription. page is the page sent and
+	 * reload says whether the reply replaces the shown rows (pull-down or refresh) or is appended
+	 * to them (pull-up). Both are kept with this request, so its reply is handled by what was
+	 * asked for and not by whatever a later pull has set since; pageIndex is moved only here, by
+	 * the reply to the newest request.
+	 */
+	private void loadData(final int page, final boolean reload){
+		final int serial = ++loadSerial;
 		request(new HttpUtil.HttpListenner() {
 			@Override
 			public void onRemoteResult(String result) {
 				Logger.zg("订阅详情列表  可拖拽"+result);
 				Logger.zg("id"+newsData.getId());
+				if(serial != loadSerial){
+					// A newer request has been started since this one was sent; its reply decides
+					// what is shown and closes the header or footer, so this one is dropped.
+					return;
+				}
 				try {
 					JSONObject json = new JSONObject(result);
 					String data = json.optString("data");
 					if (TextUtils.equals(data, "SUCCESS")) {
 						DYDetailEntity dyDetailEntity = JsonParser.parse(result,DYDetailEntity.class);
 						mData = dyDetailEntity.getDatainfo();
+						boolean hasItems = mData != null && mData.size() > 0;
 						// Example: a pull-down sends p=1; ten items come back, so list is replaced
 						// and pageIndex becomes 2. A later pull-up sends p=2; an empty reply shows
-						// the no-more-data toast and leaves pageIndex at 2.
-						if(!isRefresh &&(mData == null || mData.size() == 0)){
+						// the no-more-data toast and leaves pageIndex at 2. If a pull-down fails
+						// instead, pageIndex keeps its old value and the next pull-up still asks
+						// for the page after the rows on screen.
+						if(!reload && !hasItems){
 							ToastUtil.show("没有更多数据了...");
 						}
-						if(result != null && mData!=null && mData.size()>0){
-							 pageIndex++;
-						}
-						 if(mData!=null && mData.size()>0){
-							 if(isRefresh){
-								 list.clear();
-							 }
-							 list.addAll(mData);
-							  mRefresh.setVisibility(View.VISIBLE);
-							  mNodataView.setVisibility(View.GONE);
-						 }else{
-		    	        	// If pageIndex is still 1 here, even the first page was empty, so the
-		    	        	// empty view replaces the list; an empty later page keeps the rows
-		    	        	// already shown.
-		    	        	if(pageIndex == 1){
-		    	        		  mRefresh.setVisibility(View.GONE);
-		    	        		  mNodataView.setVisibility(View.VISIBLE);
-		    	        	}
+						if(hasItems){
+							if(reload){
+								list.clear();
+							}
+							list.addAll(mData);
+							pageIndex = page + 1;
+							mRefresh.setVisibility(View.VISIBLE);
+							mNodataView.setVisibility(View.GONE);
+						}else{
+							// An empty page 1 on a reload means the subscription has no articles
+							// now, so the old rows go too.
+							if(reload){
+								list.clear();
+							}
+							// With no rows left the empty view replaces the list and paging starts
+							// over; an empty later page keeps the rows already shown.
+							if(list.isEmpty()){
+								pageIndex = 1;
+								mRefresh.setVisibility(View.GONE);
+								mNodataView.setVisibility(View.VISIBLE);
+							}
 						}
 						adapter.setMlist(list);
 						adapter.notifyDataSetChanged();
@@ -361,7 +376,7 @@
 				super.onLocalResult(result);
 			}
 			
-		},0,UrlUtils.URL_GET_DETAIL_SUBSCRIPT,new String[]{"l","10","p",pageIndex+"","id",newsData.getId()+"","token",LoginManager.getInstance().getUserEntity().getToken()});
+		},0,UrlUtils.URL_GET_DETAIL_SUBSCRIPT,new String[]{"l","10","p",page+"","id",newsData.getId()+"","token",LoginManager.getInstance().getUserEntity().getToken()});
 	}
 	
 	/**
